The item-click dispatcher picks its casts by mode, and when a screen wires it up with the wrong objects the only feedback is a bare ClassCastException or an IndexOutOfBoundsException from deep inside the switch. Neither says which mode was running, whether the target, the extra or a list item had the wrong type, or what position was asked for against what list size. Mismatched wiring should fail with a message that names the mode, the offending field, the expected and actual types, and for modes 0 and 5 the bad position and the list size. The exception types must stay the same.

The listener stores an untyped target, a raw items list and an untyped extra, and the mode decides what each of them really is. The header comment already warns that callers must pass objects that match the mode or the casts throw ClassCastException. That is exactly what happens, but the exception is the JVM's own. At best it says which class could not be cast to which. It never says that the listener was in mode 1 rather than mode 4, or that the extra was wrong rather than the target. Six screens build this listener with positional arguments whose order differs between the two constructors, so a swapped argument is an easy mistake. The failure is then reported only as a cast between two classes, inside a click handler that runs long after the wiring was done.

Positions have the same problem. Mode 5 calls this.items.get(position) with no check. Mode 0 skips -1 but otherwise reads accounts.get(position) inside its loop. An out-of-range position, for example a click that arrives after the notices list was cleared, surfaces as whatever the list implementation throws. That message has no mode and, for some lists, no size.

I want one small generic helper that takes the stored value, the class the mode expects, and a role string such as "target" or "extra". It returns the value typed, or throws ClassCastException with a message like "ListItemClickListener mode 1 expects extra to be app.lottery.adapter.LotteryAdapter but got ...". A null value passes straight through and returns null, just as a plain cast of null does today, so nothing about null handling shifts. A second helper fetches items at a position. It checks the bounds first and throws IndexOutOfBoundsException naming the mode, the position and items.size(). Both keep the exception type callers would see today, and only the message gets better.

I could wrap the whole switch in a try/catch and rethrow with the mode attached. That is less code, but it would also catch class-cast failures coming out of the static handlers on the bet dialog, the coin activities and the fragments. Those would then be relabelled as wiring errors of this listener. Doing the checks at each cast keeps the blame precise: only the objects this class casts are reported as this class's problem.

Every cast site moves to the helper. In mode 0 that covers the CountdownDialog target, the LotteryAdapter extra and each element of the accounts list. In modes 1 through 4 it covers the dialog or activity target and the LotteryAdapter, ClickCallback or MultiTypeRecordAdapter extra. Mode 5 gets the TextView and the LotteryDetailAdapter. Mode 6 gets the WithdrawalSelfFragment and the BankCardAdapter, and the default branch gets the USDTFragment and the UsdtItem. The items list in the forwarding modes stays untouched, since those handlers decide its element type themselves. Position checks go only where this class reads the list, which is modes 0 and 5. The forwarding modes pass the position on, and their handlers may well treat -1 on their own.

Mode 0 needs some care to keep its behaviour. The loop reads accounts.get(position) fresh on every iteration, and it only reaches it once an item exists. So with an empty list and a stray position the loop body never runs, nothing throws, and the adapter is still redrawn. I keep that by fetching the clicked item inside the loop body, through the bounds-checked helper, rather than hoisting it above the loop. Re-reading it each iteration also keeps the toggle semantics exactly the same. If two entries share the clicked account, the clicked item's flag is toggled once per match, as now, because isFlag() is read again each time. The loop variable becomes a plain Object, and each element goes through the helper, so a stray element type is reported as "an element of items" instead of through the implicit cast of the enhanced for.

Mode 5 keeps its order: target cast, extra cast, then the item lookup. So the first mismatch reported is the same one that fails today. A position of -1 there still throws IndexOutOfBoundsException, but now with the message "ListItemClickListener mode 5 got position -1 but items holds 3" for a three-notice list. Today it is the list's own message. Likewise, a HotFragment wired with, say, a plain adapter as extra now fails with "mode 5 expects extra to be app.lottery.adapter4.LotteryDetailAdapter but got ..." followed by the real class name.

Callers compile and behave as before. CountdownDialog passes its LotteryAdapter, LotteryBetDialog passes a LotteryAdapter or ClickCallback, the coin activities pass their adapters, and WithdrawalSelfFragment goes through the fragment constructor with a BankCardAdapter. All of these satisfy the same types the old casts demanded, so none of them sees a difference. The header comment's sentence about ClassCastException has to be extended to describe the new messages and the position failure in modes 0 and 5.

A test should pin down a few things. Each mode with a wrong extra throws ClassCastException whose message contains the mode number, "extra" and both class names. A null target or extra still yields the same NullPointerException path as before. Mode 5 with position equal to items.size() throws IndexOutOfBoundsException naming that position and size. Mode 0 with an empty list and position 0 still just notifies the LotteryAdapter. Mode 0 with A, B and C, B flagged and A clicked still clears B, flags A and sets A's account in the edit text.

@@ -5,7 +5,9 @@
  * content in a TextView and marking it selected. The other modes forward the position and the
  * clicked adapter to static handlers on bet dialogs, coin-market activities, and withdrawal or
  * USDT fragments. Callers must pass objects matching the mode, or the casts throw
- * ClassCastException.
+ * ClassCastException whose message names the mode, the field (target, extra or an item) and the
+ * expected and actual types. In modes 0 and 5 a position outside items throws
+ * IndexOutOfBoundsException naming the mode, the position and the list size.
  */
 package com.quanelin.dialog;
 
@@ -53,9 +55,9 @@
     public final void onItemClick(int position, View view, BaseRecyclerAdapter adapter) {
         switch (this.mode) {
             case 0:
-                CountdownDialog dialog = (CountdownDialog) this.target;
+                CountdownDialog dialog = require(this.target, CountdownDialog.class, "target");
                 List accounts = this.items;
-                LotteryAdapter lotteryAdapter = (LotteryAdapter) this.extra;
+                LotteryAdapter lotteryAdapter = require(this.extra, LotteryAdapter.class, "extra");
                 
                 // A position of -1 is ignored, leaving every flag and the edit text unchanged.
                 if (position != -1) {
@@ -63,14 +65,16 @@
                     // set or clear the edit text; every other item is unflagged. With A, B and C
                     // and B flagged, clicking A clears B, flags A and puts A's account in the edit
                     // text.
-                    for (AccountItem item : (List<AccountItem>) accounts) {
-                        if (item.getAccount().equals(((AccountItem) accounts.get(position)).getAccount())) {
-                            if (((AccountItem) accounts.get(position)).isFlag()) {
+                    for (Object element : accounts) {
+                        AccountItem item = require(element, AccountItem.class, "an element of items");
+                        AccountItem clicked = require(itemAt(position), AccountItem.class, "items[" + position + "]");
+                        if (item.getAccount().equals(clicked.getAccount())) {
+                            if (clicked.isFlag()) {
                                 dialog.accountEdit.setText("");
-                                ((AccountItem) accounts.get(position)).setFlag(false);
+                                clicked.setFlag(false);
                             } else {
-                                dialog.accountEdit.setText(((AccountItem) accounts.get(position)).getAccount());
-                                ((AccountItem) accounts.get(position)).setFlag(true);
+                                dialog.accountEdit.setText(clicked.getAccount());
+                                clicked.setFlag(true);
                             }
                         } else {
                             item.setFlag(false);
@@ -83,27 +87,32 @@
                 return;
                 
             case 1:
-                LotteryBetDialog.onChipClick((LotteryBetDialog) this.target, this.items, (LotteryAdapter) this.extra, position);
+                LotteryBetDialog.onChipClick(require(this.target, LotteryBetDialog.class, "target"), this.items,
+                        require(this.extra, LotteryAdapter.class, "extra"), position);
                 return;
                 
             case 2:
-                LotteryBetDialog.onGameTabClick((LotteryBetDialog) this.target, this.items, (ClickCallback) this.extra, view, position);
+                LotteryBetDialog.onGameTabClick(require(this.target, LotteryBetDialog.class, "target"), this.items,
+                        require(this.extra, ClickCallback.class, "extra"), view, position);
                 return;
                 
             case 3:
-                BuyCoinActivity.selectPayItem((BuyCoinActivity) this.target, this.items, (MultiTypeRecordAdapter) this.extra, adapter, position);
+                BuyCoinActivity.selectPayItem(require(this.target, BuyCoinActivity.class, "target"), this.items,
+                        require(this.extra, MultiTypeRecordAdapter.class, "extra"), adapter, position);
                 return;
                 
             case 4:
-                SellCoinActivity.selectBankCard((SellCoinActivity) this.target, this.items, (MultiTypeRecordAdapter) this.extra, adapter, position);
+                SellCoinActivity.selectBankCard(require(this.target, SellCoinActivity.class, "target"), this.items,
+                        require(this.extra, MultiTypeRecordAdapter.class, "extra"), adapter, position);
                 return;
                 
             case 5:
-                TextView textView = (TextView) this.target;
-                LotteryDetailAdapter detailAdapter = (LotteryDetailAdapter) this.extra;
+                TextView textView = require(this.target, TextView.class, "target");
+                LotteryDetailAdapter detailAdapter = require(this.extra, LotteryDetailAdapter.class, "extra");
                 
                 int defaultType = HotFragment.DEFAULT_TYPE;
-                textView.setText(((Notice) this.items.get(position)).getContent());
+                Notice notice = require(itemAt(position), Notice.class, "items[" + position + "]");
+                textView.setText(notice.getContent());
                 // The selected index goes to the LotteryDetailAdapter held in extra, while the
                 // adapter passed with the click is the one refreshed.
                 detailAdapter.setSelectedIndex(position);
@@ -112,12 +121,14 @@
                 return;
                 
             case 6:
-                WithdrawalSelfFragment.onBankCardSelected((WithdrawalSelfFragment) this.target, (BankCardAdapter) this.extra, this.items, adapter, position);
+                WithdrawalSelfFragment.onBankCardSelected(require(this.target, WithdrawalSelfFragment.class, "target"),
+                        require(this.extra, BankCardAdapter.class, "extra"), this.items, adapter, position);
                 return;
                 
             default:
                 // Here extra is a UsdtItem rather than an adapter.
-                USDTFragment.onChannelSelected((USDTFragment) this.target, (UsdtItem) this.extra, items, adapter, position);
+                USDTFragment.onChannelSelected(require(this.target, USDTFragment.class, "target"),
+                        require(this.extra, UsdtItem.class, "extra"), items, adapter, position);
                 return;
         }
     }
@@ -132,4 +143,29 @@
         this.extra = adapter;
         this.items = items;
     }
+
+    /**
+     * Casts a stored object to the type the current mode expects. A null value passes through
+     * unchanged, as a plain cast would; a value of another type fails with a message naming the
+     * mode, the role of the object and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListItemClickListener mode " + this.mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the element of items at the position, failing with a message naming the mode, the
+     * position and the list size when the position lies outside the list.
+     */
+    private Object itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("ListItemClickListener mode " + this.mode + " got position "
+                    + position + " but items holds " + this.items.size());
+        }
+        return this.items.get(position);
+    }
 }
